The reward log always shows each entry's time in the device's own time zone and in one fixed "yyyy-MM-dd HH:mm:ss" form. Reward times are points in time recorded elsewhere, so a user whose phone is set to another zone sees different clock times for the same award. A screen that wants a shorter date form has no way to get one. The list should let the screen choose the zone and the pattern used for the time column. With nothing chosen it should look exactly as it does now, and the rows should update when either choice changes.

Today getView takes input_time, multiplies it by 1000L and passes it to formatTime together with the literal "yyyy-MM-dd HH:mm:ss". formatTime builds a SimpleDateFormat with Locale.getDefault() and never touches its zone, so the zone is the JVM default, meaning the device's setting. Both the pattern and the zone are therefore fixed from the adapter's point of view. The comment on formatTime already admits that the same value prints differently on devices in other zones. Nothing lets the owning activity decide otherwise.

I want to give the adapter two display settings for the time column: a pattern and a TimeZone. Each gets a setter that stores the value and calls notifyDataSetChanged, so visible rows redraw with the new setting. The defaults have to reproduce today's output exactly. The pattern starts at a new public constant DEFAULT_TIME_PATTERN holding the same "yyyy-MM-dd HH:mm:ss" string, and the zone starts as null, which means "leave the formatter on the device default". The adapter is constructed with just a context and a list, and the constructor stays unchanged, so an adapter built that way renders identically.

I considered a new constructor taking the pattern and zone. The adapter is created once and the list is held by reference, so a setter fits better. A screen can switch zone later, for example from a user preference, without rebuilding the adapter. A setter also avoids adding more constructor shapes. The fields stay private so that a change always goes through the setter and triggers the refresh.

For formatting, I add a three-argument formatTime(long, String, TimeZone) that applies setTimeZone only when the zone is non-null. The existing two-argument formatTime becomes a thin call to it with null. That keeps its public static signature and its behaviour, default locale and default zone, for any other code that already calls it. The comment above formatTime needs rewording because the zone is no longer always the default. The getView comment's UTC example also needs adjusting, since the result now depends on the chosen zone and not only on the device.

Some edge cases need handling. setTimePattern(null) restores the default pattern instead of storing null, because SimpleDateFormat would throw a NullPointerException inside getView. An invalid pattern, such as one containing an unquoted letter SimpleDateFormat does not know, throws IllegalArgumentException from the SimpleDateFormat constructor. I would rather that happen in the setter, where the caller made the mistake, than in the middle of a layout pass. So the setter constructs a throwaway SimpleDateFormat with the candidate pattern before storing it. setTimeZone(null) is valid and simply returns to the device zone. The seconds-to-milliseconds scaling with 1000L is untouched.

Here are two examples. Take an entry with input_time 0. Today, on a device set to UTC, the row reads "1970-01-01 00:00:00", and on a device set to UTC+8 it reads "1970-01-01 08:00:00". After setTimeZone(TimeZone.getTimeZone("UTC")) it reads "1970-01-01 00:00:00" on both devices. With input_time 86400, setTimePattern("MM-dd HH:mm") and the UTC zone, the row shows "01-02 00:00" in place of "1970-01-02 00:00:00". With neither setter called, both entries format exactly as before.

Nothing else in the file needs to change. getCount, getItem and the view holder logic are unaffected. The activity that creates the adapter keeps compiling because the constructor and the public fields it uses are untouched. It can opt in by calling the setters on its rewardAdapter.

A test should check several things. formatTime(0, DEFAULT_TIME_PATTERN, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00" whatever the default zone is. The same call with "GMT+08:00" returns "1970-01-01 08:00:00". The two-argument formatTime still equals the three-argument form with a null zone. setTimePattern(null) falls back to the default. An unknown pattern letter is rejected by setTimePattern with IllegalArgumentException and leaves the previous pattern in place.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RewardLogAdapter extends BaseAdapter {
 	public Context context;
@@ -27,6 +28,41 @@
 	 * Held by reference; null gives zero rows.
 	 */
 	public List<RewardListBean.DataBeanX.AwardLogBean.DataBean> items;
+	/**
+	 * Pattern used for the time column when no other pattern is set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern for the time column; never null.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	/**
+	 * Zone for the time column; null means the device's default time zone.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Sets the pattern for the time column and refreshes the rows. Null restores
+	 * DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException here rather
+	 * than while rows are drawn, and the previous pattern stays in use.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the zone the time column is shown in and refreshes the rows. Null goes back to the
+	 * device's default time zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+		notifyDataSetChanged();
+	}
 
 
 	public RewardLogAdapter(Context context, List<RewardListBean.DataBeanX.AwardLogBean.DataBean> items) {
@@ -77,9 +113,9 @@
 
 		long s = item.getInput_time();
 		// input_time is treated as seconds and scaled to milliseconds; the long literal keeps the
-		// product in long arithmetic. An input of 0 formats as 1970-01-01 00:00:00 on a device set
-		// to UTC.
-		holder.time.setText(formatTime(s*1000L,"yyyy-MM-dd HH:mm:ss"));
+		// product in long arithmetic. With the default pattern, an input of 0 formats as
+		// 1970-01-01 00:00:00 when the chosen zone (or, if none is set, the device) is UTC.
+		holder.time.setText(formatTime(s*1000L, timePattern, timeZone));
 		holder.content.setText(item.getAward_content());
 		holder.number.setText(item.getAward_number());
 
@@ -88,10 +124,18 @@
 
 	// 时间戳转时间格式
 	public static String formatTime(long time, String pattern) {
-		// Date takes milliseconds since the epoch; format applies the default time zone, so the
-		// same value can print differently on devices in other zones.
+		return formatTime(time, pattern, null);
+	}
+
+	public static String formatTime(long time, String pattern, TimeZone zone) {
+		// Date takes milliseconds since the epoch; format applies the given zone, or the default
+		// time zone when zone is null, so without a zone the same value can print differently on
+		// devices in other zones.
 		Date date = new Date(time);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (zone != null) {
+			timeFormat.setTimeZone(zone);
+		}
 		return timeFormat.format(date);
 	}
 }
